Closing the cash coupon dialog with the back key leaves the coupon unread on the server, so the same coupon can pop up again the next time the main screen resumes. Closing it that way should count as read, just like the close icon.

The coupon dialog is a plain Dialog built with a style and a layout, and nothing in its setup turns cancelling off. By platform default the back key therefore cancels it, and a tap outside may do the same, depending on what the style allows. The read request is tied only to the close icon and to onStop, as the comments on initCouponDialog and readCoupon say. A cancel goes through neither: the window disappears and the server is told nothing. Since every onResume asks for coupons again, the user probably meets the same one on the next return.

I want cancelling to report the coupon through the existing readCoupon, using a cancel listener set where the dialog is built. A dismiss listener looks tempting because it covers every way of closing, but it would also fire for the close icon and for the dismissal in onStop, which already send the request, so each would report twice unless both were reworked. Making the dialog non-cancelable would avoid the gap by taking the back key away from the user, which is a worse trade.

Take a coupon with id 7. Today, pressing back hides the dialog and sends no request, so 7 stays unread. With the listener, the same press hides the dialog and readCoupon sends a list holding just 7. Tapping the close icon still sends one request, because a plain dismiss does not trigger a cancel listener. onStop should stay quiet after a cancel, provided it acts only on a dialog that is still showing; that is worth confirming.

The class comment and the comments on both methods list who marks a coupon as read, so they have to mention cancelling too. A test should pin down one read request with the right id after back, one after the close icon, and no second request when the screen stops after a cancel.

@@ -4,7 +4,7 @@
  * restored by the FragmentManager, selects the tab named by the launching intent, starts an
  * upgrade check and registers the push-message receiver. onNewIntent reselects a tab the same way.
  * Each onResume asks the server for cash coupons and shows the first one in a dialog, which onStop
- * or the dialog's close icon marks as read. mIndex is the selected-tab state that startByIntent,
+ * or the user closing the dialog marks as read. mIndex is the selected-tab state that startByIntent,
  * onNewIntent and onClick set before calling changeTab.
  */
 package com.melrador.ui.activity;
@@ -508,12 +508,22 @@
 
 	/**
 	 * Builds a fresh coupon dialog from mCashCoupon, so mCashCoupon must be set first, as
-	 * resListener does. The close icon dismisses the dialog and marks the coupon read. The list
-	 * button opens CashCouponActivity and leaves the dialog open.
+	 * resListener does. The close icon dismisses the dialog and marks the coupon read, and so does
+	 * cancelling it, for example with the back key. The list button opens CashCouponActivity and
+	 * leaves the dialog open.
 	 */
 	public void initCouponDialog() {
 		mCouponDialog = new Dialog(this, R.style.DialogTransparent);
 		mCouponDialog.setContentView(R.layout.cashcoupon_fly_in);
+		// Runs only when the dialog is cancelled. A plain dismiss, as from the close icon or
+		// onStop, does not reach it, so the coupon is not reported twice.
+		mCouponDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+			    readCoupon();
+			}
+		});
 		
 		ImageView shutDown = (ImageView) mCouponDialog.findViewById(R.id.iv_shut_down);
 		Button toCouponList = (Button) mCouponDialog.findViewById(R.id.btn_to_my_cash);
@@ -561,7 +571,7 @@
 	
 	/**
 	 * Tells the server the current coupon was seen, sending its id as a one-element list. The same
-	 * request runs from the close icon and from onStop.
+	 * request runs from the close icon, from cancelling the dialog and from onStop.
 	 */
 	public void readCoupon(){
 		CouponReadRequest readRequest = new CouponReadRequest();
